Top-level comments in the book comment list are cut off at five lines, and a screen has no way to show the rest of one within the list. A reader who wants the end of a long comment has to find it somewhere else.

A screen should be able to open a single top-level comment to its full text in place and close it again, and to learn when there is nothing to open so it can do its usual click action instead. Opening one must not redraw the rest of its row. Screens that do not use this keep today's list.

The row binding decides how much text to show in one expression: a comment whose level is 1 gets a maximum of 5 lines, and any other level gets Integer.MAX_VALUE. The only input is the level. Nothing the user does and nothing a screen sets can reach that decision, so a long top-level comment stays cut for as long as it is in the list.

Raising the limit would only move the problem. A larger number still cuts somebody's comment, and it makes every long comment take more of the list, which is what the cap is there to prevent. What is missing is state for each comment: this one is open, the others are not. The adapter is the right owner, because rows are recycled and a line limit set directly on a view from a screen would be overwritten on the next bind, or would linger on a view until it is bound to another comment.

I keep the open comments in a set inside the adapter and compare them by identity. Keying by position would go wrong as soon as items are inserted above an open comment. Relying on the item's own equality would tie the behaviour to however BookComment defines it, and if that compares by value, two identical short-lived remarks could open together. With identity, a freshly loaded copy of a comment starts closed, which I think is what a reader expects after a refresh. The cost is that an opened comment stays referenced until it is closed or the adapter goes away, and that is a handful of small objects.

The trigger stays with the screen. I could make the text view clickable inside the adapter, but then a tap on the text would stop reaching whatever the row does with it today, on every screen at once. Instead I add toggleContentExpanded, which a screen calls from its own click handling. Existing users of the adapter construct it without arguments, read displayMode and call getItem, and none of that changes. Until a screen calls the new method the set is empty and the limit works out exactly as before.

The method returns a boolean so a screen can combine it with its normal action. It answers false, and changes nothing, when there is no comment at that position, when the comment is not level 1, or when the text already fits. That last case matters most: without it, a tap on a two-line comment would be counted as an expansion that nobody can see, and the screen would not know to fall back to its usual action.

Finding out whether text is cut needs the laid-out view, since the number of lines depends on width and font. I look the view up by its adapter position and read its Layout. The line count alone is not enough. If the view uses an end ellipsis, the layout can itself stop at the cap and report 5 lines, so I also ask whether the last line has an ellipsis. A text of exactly five lines with no ellipsis counts as fitting. If the row is not on screen or has no layout yet, the answer is false, which is harmless because a tap can only come from a row that is displayed.

Take a level 1 comment that needs nine lines at the current width. Under the present expression its limit is 5 on every bind. With the change it is still 5 at first, because the comment is not in the set. A toggle then finds either nine laid-out lines or an ellipsis on the fifth, adds the comment and rebinds it with Integer.MAX_VALUE. A second toggle removes it, skips the clipping check, and the limit is 5 again. A level 2 reply has no limit before or after, and toggling it returns false.

Positions need care. The click listeners of the base adapter report positions that count comments only, while change notifications count header views too. The method therefore takes the first kind, uses it for getItem, and adds getHeaderLayoutCount for the view lookup and the notification. With one header and comment position 2, the lookup and the notification both go to 3. Mixing them up would rebind the neighbour above, and it would pass unnoticed on any screen without a header.

For the rebind I send a payload instead of a plain change notification. A plain one runs the whole binding again, including the avatar load and the date and counts, and the default item animator usually cross-fades the row, so the text would flicker just as the reader opens it. With the payload, a new convert overload only sets the line limit again. It acts on that one payload and ignores any other, which matches the empty default in the base class. If the list also asks for a full bind of the same row, the full convert runs and reaches the same limit.

Both paths go through one small helper, bindContentLines, so the full bind and the partial bind cannot disagree about which comments are capped. The number 5 becomes a constant because the clipping check now needs it as well, and two separate literals would drift apart. The text itself does not depend on the open state, so the code that builds the reply prefix has no reason to move.

The file's opening comment states that top-level comments are capped at five lines. That becomes only half true, so it has to mention that a screen can ask for the whole text.

A test should pin the default first: a level 1 row binds with a limit of 5 and a level 2 row with none. Then it should toggle a long comment twice and check the limit and the true result each time, check that a short comment, a reply and an out-of-range position all return false and send no notification, and repeat the long case with a header present. Scrolling an open row away and back should keep it open, and the recycled view should cap the next level 1 comment it shows.

@@ -1,12 +1,14 @@
 /*
  * Binds book comments into list rows showing avatar, nickname with gender icon, VIP mark, score
  * icon, date, and reply and praise counts, and loads further pages at the list end. Top-level
- * comments are capped at five lines. Replies get a reply prefix and the replied user's name,
+ * comments are capped at five lines until a screen asks for the whole text of one; see
+ * toggleContentExpanded. Replies get a reply prefix and the replied user's name,
  * tinted with the theme's secondary color, which is resolved lazily on first use. Several child
  * views are registered so their clicks reach the adapter's child-click listener.
  */
 package com.cyvato.kbreader.ui.adapter;
 
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -18,6 +20,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.cyvato.kbreader.R;
 import com.cyvato.kbreader.data.BookComment;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -37,6 +44,16 @@
      */
     public final Lazy accentColor$delegate;
     public int displayMode = 1;
+
+    /** Lines a top-level comment shows until it is expanded. */
+    private static final int COLLAPSED_LINES = 5;
+    /** Payload of a rebind that only changes how much of a comment's text is shown. */
+    private static final Object PAYLOAD_CONTENT_LINES = new Object();
+    /**
+     * Top-level comments shown in full. They are compared by identity, so equal comments do not
+     * expand together and a freshly loaded copy starts collapsed.
+     */
+    private final Set<BookComment> expandedComments = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public BookCommentAdapter() {
         super(R.layout.item_book_comment, null);
@@ -74,8 +91,7 @@
         // count as plain text.
         baseViewHolder.setGone(R.id.ivVip, bookComment.isVip != 1).setImageResource(R.id.ivScore, CountFormatter.scoreIconRes(bookComment.score)).setText(R.id.tvDate, bookComment.date).setText(R.id.tvReplyCount, String.valueOf(bookComment.reply));
         TextView textView2 = (TextView) baseViewHolder.getView(R.id.tvContent);
-        // Level 1 rows are capped at five lines, and every other level shows the whole text.
-        textView2.setMaxLines(bookComment.level == 1 ? 5 : Integer.MAX_VALUE);
+        bindContentLines(textView2, bookComment);
         if (bookComment.level == 2) {
             // A reply row's text is the prefix, the replied name, a one-character separator and
             // then the body, all in one spannable string.
@@ -105,6 +121,55 @@
         textView3.setSelected(bookComment.isPraise == 1);
     }
 
+    /** Partial rebind after a toggle: only the line limit changes, other payloads are ignored. */
+    @Override // com.chad.library.adapter.base.BaseQuickAdapter
+    public final void convert(BaseViewHolder baseViewHolder, Object o, List payloads) {
+        if (payloads.contains(PAYLOAD_CONTENT_LINES)) {
+            bindContentLines((TextView) baseViewHolder.getView(R.id.tvContent), (BookComment) o);
+        }
+    }
+
+    /** Caps a level 1 comment unless it is expanded; every other level shows the whole text. */
+    private void bindContentLines(TextView textView, BookComment bookComment) {
+        boolean capped = bookComment.level == 1 && !expandedComments.contains(bookComment);
+        textView.setMaxLines(capped ? COLLAPSED_LINES : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows the whole text of the top-level comment at position, or caps it again. The position
+     * counts comments only, as the click listeners report it. Returns false and changes nothing
+     * when there is no comment there, it is not top-level, or its text already fits, so that a
+     * screen can fall back to its usual click action.
+     */
+    public final boolean toggleContentExpanded(int position) {
+        BookComment bookComment = getItem(position);
+        if (bookComment == null || bookComment.level != 1) {
+            return false;
+        }
+        // Views and change notifications count the header, comment positions do not.
+        int adapterPosition = position + getHeaderLayoutCount();
+        if (!expandedComments.remove(bookComment)) {
+            if (!isContentClipped(adapterPosition)) {
+                return false;
+            }
+            expandedComments.add(bookComment);
+        }
+        notifyItemChanged(adapterPosition, PAYLOAD_CONTENT_LINES);
+        return true;
+    }
+
+    /** Whether the collapsed row at adapterPosition is on screen and hides part of its text. */
+    private boolean isContentClipped(int adapterPosition) {
+        TextView textView = (TextView) getViewByPosition(adapterPosition, R.id.tvContent);
+        Layout layout = textView != null ? textView.getLayout() : null;
+        if (layout == null) {
+            return false;
+        }
+        // With an end ellipsis the layout can stop at the cap, so the line count is not enough.
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     /** The comment at position, or null when there is none (the list changed meanwhile). */
     @Override
     public BookComment getItem(int position) {
